On the offline order detail screen, a charge that lasted less than a minute looks as if it never happened. Both info panels show its duration as "0小时0分", and the panel with start and end times usually shows the same HH:mm twice. Someone checking why a charge stopped right away cannot tell it from an order with no charging time.

For charges of 1 to 59 seconds, show the duration in seconds on both panels, such as "45秒", with the number enlarged as it is now. Start and end times should then include seconds. All other orders must look exactly as they do today.

Both load methods work out the duration the same way. They take castTime, which the existing comment treats as seconds, compute wholeHour as castTime / 60 / 60 and minimum as (castTime / 60) % 60, and put "小时" and "分" after the two results. Nothing reads the remainder below a minute. For any castTime from 1 to 59, both divisions give 0 and the text becomes "0小时0分".

The start and end views lose the same information in another way. Each timestamp is formatted once as "MM月dd日" and once as "HH:mm". Two moments less than a minute apart usually fall inside the same clock minute, so txvStartTime and txvEndTime usually carry identical text. On that panel the order then has equal start and end times as well as a zero duration, and neither the times nor the duration says that charging took place.

A concrete order shows the effect. With castTime 45, a start at 10:05:10 and an end at 10:05:55, the present code shows "0小时0分", "10:05" and "10:05". After the change the same order shows "45秒", "10:05:10" and "10:05:55". The date views keep the "MM月dd日" format, because the date is not what is missing.

For comparison, castTime 3725 gives 3725 / 60 / 60 = 1 and (3725 / 60) % 60 = 2 today, so the text is "1小时2分" and the last five seconds are dropped. I keep that result. For an hour-long charge, five seconds do not matter to the reader, and appending seconds everywhere would change the text of every order on the screen in order to fix only the short ones.

The boundaries need care. A castTime of 60 already gives "0小时1分", which is correct, so the seconds form has to stop at 59. It is also safe to leave the clock times alone from 60 seconds upwards: two moments at least a full minute apart can never share the same HH:mm within a day, provided castTime agrees with the two timestamps.

A castTime of 0 is a different case from a short charge. "0小时0分" is a true statement about it, and I do not want to alter how such orders look, so the condition also requires castTime to be greater than 0. A negative value, if one ever arrives, fails the same check and goes through the same division as today. The seconds form therefore covers 1 to 59 and nothing else.

The condition belongs in one place, because two displays depend on it. If the duration switched to seconds while the clock times did not, or the other way round, the panel would contradict itself. isSubMinuteCharge answers the question once. chargeTimeText uses it for the duration, and timePattern uses it to choose between TIME_PATTERN and TIME_PATTERN_WITH_SECONDS.

I also considered deciding by comparing the two formatted clock times and adding seconds only when they are equal. That would miss a charge from 10:05:40 to 10:06:10, whose duration is 30 seconds. Its times differ as HH:mm, yet "10:05" and "10:06" next to "30秒" would suggest a full minute. Deciding from castTime gives "10:05:40" and "10:06:10", which fits the duration beside them. It also leaves the PT_3 panel, whose text needs only the duration, with the same rule.

The duration code exists twice, once for each panel, with only the target view differing. Adding a seconds branch to both copies would work, but the two panels could drift apart the next time one of them is touched. I therefore let chargeTimeText build the text for both, and each load method only assigns the result to txvChargeTime3 or txvChargeTime. It reads nicOfflineOrder itself, so the comment on that property has to name these helpers among its readers.

The enlarged digits have to survive. Today each part is a SpannableString with a RelativeSizeSpan of 1.5 over the digits only, and TextUtils.concat joins the parts while keeping the spans. I keep that approach through enlargeNumber, which takes a number and its unit and spans from 0 to the length of the number. For "45秒" the span covers the first two characters, and for "1小时2分" both numbers stay enlarged exactly as before. The capacity text follows its own sizing rule and is not part of this problem.

I do not declare a type for castTime in any signature. The helpers read it from the order and apply the same kind of integer arithmetic that the load methods use now, and they pass its string form on to enlargeNumber. The named constants for 60 replace bare literals in these calculations, since the same number now also marks the upper limit of the seconds form and the two uses should not be confused with minutes per hour.

One thing remains to be checked outside this code. The seconds in the clock times are only real if Timestamp.timeToStamp keeps them and timeStamp2Date accepts "HH:mm:ss" like any other date pattern. Both are probably so, since the second method already takes a pattern argument. The layout should also be looked at, because "10:05:10" is three characters longer than "10:05" and the time views may be narrow on small screens.

Callers are unaffected. The screen is opened with the order as JSON under "BUNDLE_OFFLINE_ORDER", and neither the key nor the way the order is read changes. A Robolectric test already starts this activity from such an intent, so the new behaviour can be pinned down in the same manner by reading the text views after setup.

A test should open the screen with castTime 45 and expect "45秒" on each panel, with the size span covering only the digits. On the regular panel it should also expect start and end times that include seconds. Then castTime 59 and 60 should fall on either side of the limit, giving "59秒" and "0小时1分", and castTime 0 should still give "0小时0分". An order with castTime 3725 should keep "1小时2分" and plain HH:mm times, which guards the promise that ordinary orders look the same.

@@ -3,6 +3,8 @@
  * to the current theme. initBefore parses the JSON into nicOfflineOrder, and onCreate then fills
  * one of two info panels depending on NicBleManager.powerType. The PT_3 panel shows only capacity,
  * duration and stop reason, while the other panel also shows start and end date and time.
+ * Durations are shown in hours and minutes. A charge shorter than a minute is shown in seconds
+ * instead, and its start and end times then include the seconds too.
  * syncTheme and initView apply the theme's backgrounds and text colours to both panels, so either
  * panel looks right whichever one is visible.
  */
@@ -32,9 +34,25 @@
 
 class NicOfflineOrderDetailActivity : BaseThemeActivity<ActivityNicOfflineOrderDetailBinding>() {
 
-    /**
-     * Filled only by initBefore. Both load methods read it, so they may run only after the intent
-     * extra has been parsed.
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Clock format of the start and end times for ordinary orders.
+         */
+        const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Clock format for charges shorter than a minute, whose start and end would usually look
+         * the same without the seconds.
+         */
+        const val TIME_PATTERN_WITH_SECONDS = "HH:mm:ss"
+    }
+
+    /**
+     * Filled only by initBefore. Both load methods and the duration and time helpers they call
+     * read it, so they may run only after the intent extra has been parsed.
      */
     private lateinit var nicOfflineOrder: NicOfflineOrder
     /**
@@ -130,20 +148,7 @@
         binding.txvChargeCapacity3.text = ss1
 
         //充电时长
-        val castTime = nicOfflineOrder.castTime
-        // castTime is treated as seconds. For example, 3725 gives 3725/60/60 = 1 whole hour and
-        // (3725/60)%60 = 62%60 = 2 minutes, and any leftover seconds are dropped.
-        val wholeHour = castTime / 60 / 60
-        val minimum = (castTime / 60) % 60
-        val ss2 = SpannableString(wholeHour.toString()+"小时")
-        val ss3 = SpannableString(minimum.toString()+"分")
-        // Each span covers only the digits. For "1小时" it is [0,1), so the number is drawn 1.5x
-        // larger than its unit suffix.
-        ss2.setSpan(RelativeSizeSpan(1.5f), 0, wholeHour.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss3.setSpan(RelativeSizeSpan(1.5f), 0, minimum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // TextUtils.concat keeps both spans, so the result reads like "1小时2分" with both numbers
-        // enlarged.
-        binding.txvChargeTime3.text = TextUtils.concat(ss2, ss3)
+        binding.txvChargeTime3.text = chargeTimeText()
 
         //停止原因
         if (nicOfflineOrder.finishCause <= 2) {
@@ -161,17 +166,18 @@
 
         val startTime = nicOfflineOrder.startTime
         // The start time is first converted to a timestamp by Timestamp.timeToStamp. It is then
-        // formatted twice, as month/day for the date view and as HH:mm for the time view.
+        // formatted twice, as month/day for the date view and as a clock time for the time view.
+        // The clock time is HH:mm, or HH:mm:ss when the charge lasted less than a minute.
         val startTimeStamp = Timestamp.timeToStamp(startTime)
         binding.txvStartDate.text = Timestamp.timeStamp2Date(startTimeStamp, "MM月dd日")
-        binding.txvStartTime.text = Timestamp.timeStamp2Date(startTimeStamp, "HH:mm")
+        binding.txvStartTime.text = Timestamp.timeStamp2Date(startTimeStamp, timePattern())
 
         val endTime = nicOfflineOrder.endTime
         // The end time goes through the same conversion and the same two formats as the start
         // time.
         val endTimeStamp = Timestamp.timeToStamp(endTime)
         binding.txvEndDate.text = Timestamp.timeStamp2Date(endTimeStamp, "MM月dd日")
-        binding.txvEndTime.text = Timestamp.timeStamp2Date(endTimeStamp, "HH:mm")
+        binding.txvEndTime.text = Timestamp.timeStamp2Date(endTimeStamp, timePattern())
 
         //充电容量
         val strChargeCapacity = getString(com.prilelor.newenergyandroid.R.string.label_charge_capacity, nicOfflineOrder.realElectric)
@@ -182,16 +188,7 @@
         binding.txvChargeCapacity.text = ss1
 
         //充电时长
-        val castTime = nicOfflineOrder.castTime
-        // Uses the same split into whole hours and leftover minutes as the PT_3 panel, with
-        // seconds truncated.
-        val wholeHour = castTime / 60 / 60
-        val minimum = (castTime / 60) % 60
-        val ss2 = SpannableString(wholeHour.toString()+"小时")
-        val ss3 = SpannableString(minimum.toString()+"分")
-        ss2.setSpan(RelativeSizeSpan(1.5f), 0, wholeHour.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss3.setSpan(RelativeSizeSpan(1.5f), 0, minimum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.txvChargeTime.text = TextUtils.concat(ss2, ss3)
+        binding.txvChargeTime.text = chargeTimeText()
 
         //停止原因
         if (nicOfflineOrder.finishCause <= 2) {
@@ -203,6 +200,53 @@
         }
     }
 
+    /**
+     * True for a charge of 1 to 59 seconds. Whole hours and minutes are both zero for such an
+     * order, so its duration and its clock times need the seconds. An order with a castTime of 0
+     * is not a short charge and keeps the ordinary format.
+     */
+    private fun isSubMinuteCharge(): Boolean {
+        val castTime = nicOfflineOrder.castTime
+        return castTime > 0 && castTime < SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Clock format for both the start and the end time, so the two always match each other and
+     * the duration shown with them.
+     */
+    private fun timePattern(): String {
+        return if (isSubMinuteCharge()) TIME_PATTERN_WITH_SECONDS else TIME_PATTERN
+    }
+
+    /**
+     * Builds the duration text for both panels, with every number enlarged. It reads like "45秒"
+     * for a charge shorter than a minute and like "1小时2分" otherwise.
+     */
+    private fun chargeTimeText(): CharSequence {
+        val castTime = nicOfflineOrder.castTime
+        if (isSubMinuteCharge())
+            return enlargeNumber(castTime.toString(), "秒")
+
+        // castTime is treated as seconds. For example, 3725 gives 3725/60/60 = 1 whole hour and
+        // (3725/60)%60 = 62%60 = 2 minutes, and any leftover seconds are dropped.
+        val wholeHour = castTime / SECONDS_PER_MINUTE / MINUTES_PER_HOUR
+        val minimum = (castTime / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR
+        // TextUtils.concat keeps the spans of both parts.
+        return TextUtils.concat(
+            enlargeNumber(wholeHour.toString(), "小时"),
+            enlargeNumber(minimum.toString(), "分"))
+    }
+
+    /**
+     * Joins a number and its unit. The span covers only the digits, for example [0,1) in "1小时",
+     * so the number is drawn 1.5x larger than its unit suffix.
+     */
+    private fun enlargeNumber(number: String, unit: String): SpannableString {
+        val text = SpannableString(number + unit)
+        text.setSpan(RelativeSizeSpan(1.5f), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getLayoutId(): Int {
         return com.prilelor.newenergyandroid.R.layout.activity_nic_offline_order_detail
     }
